The screen helper reports the usable and the real screen size in pixels only. Layout decisions are usually made in dp, so a caller has to convert the size itself. The only density on offer comes from the window manager, while the usable size comes from the resources, so the two can disagree and the result is off. Please let callers ask for the shorter and longer side of both sizes directly in dp, unrounded and independent of orientation, each consistent with its own measurement. Existing pixel sizes, density and dp conversion must stay as they are.

The class measures two pairs of sizes, usable and real, and keeps each as whole pixels in static `Integer` fields. Shorter side goes to width and longer to height, so the pair means the same thing in either orientation. That is a good basis for deciding how much room a layout has, but pixels are the wrong unit for that decision: 1080 pixels is a narrow screen at density 3.0 and a roomier one at 2.0. Nothing here offers the size in dp.

A caller can try to do it alone by dividing the pixel width by `getDensity`. That is the way `UiUtils` already turns pixels into dp, with a cast to int at the end. The trouble is where the numbers come from. The header comment says the usable size is taken from the resources' display metrics and the density from the window manager's metrics. Those are separate objects, and Android lets a context carry a configuration whose density differs from that of the default display. Dividing one by the other then mixes two scales.

Take resources that report 1080 by 2400 pixels at density 3.0, while the default display's metrics say 2.75. The size in dp that matches those resources is 360 by 800. Today the helper gives 1080 and 2400, and a caller who divides by the window manager's density arrives at roughly 392.7 by 872.7. If that caller compares the width with a limit of, say, 380 dp, it takes the wrong branch. With the new getters the same device answers 360.0 and 800.0, because the division uses the density in the very object that supplied the pixels.

Timing is a second reason not to combine the existing values. The pixel sizes and the density are cached separately, each on its own first request. If the display scale changes between those two moments, the cached pair belongs to two different states. Computing the dp values inside the block that stores the pixels ties them to one measurement. They can still grow old as a pair, just as the pixel values can, but they cannot contradict each other.

I therefore add four `Float` fields, `deviceWidthDp`, `deviceHeightDp` and their real counterparts, and fill them right after the shorter and longer sides have been sorted out. Placing the division after the if/else means I do not repeat it in both branches, and the dp values inherit the ordering for free. A landscape report of 2400 by 1080 at density 3.0 first becomes 1080 and 2400, then 360.0 and 800.0, exactly as the portrait report does.

The real size gets the same treatment with the density from its own metrics. For a real screen of 1080 by 2400 at 2.75 the new values are about 392.73 and 872.73. This means that, in the odd case where the resources and the display disagree, usable and real dp sizes are on different scales. I accept that: each is right for its source, and the comments say so. Forcing one density onto both would bring back the mixing I want to avoid.

Another option is to change `getDensity` so that it reads the resources as well. That would make the simple division correct for callers, but it would alter a value that existing code relies on: the chart graphics class takes its density from there, and `dpToPx` multiplies by it. Someone's drawing could change scale because of a request about screen size. Leaving `density` alone and giving the sizes their own conversion keeps every present result as it is.

I also leave the guards as they are, testing only the pixel width. The dp fields are assigned in the same block, so a non-null width implies that they are set too. The one way to break this is for other code to write to the public static pixel fields directly, which would leave the dp fields null and make the new getters fail on unboxing. I think that is unlikely, but it is worth a search before merging. Testing the dp field as well would re-measure and overwrite whatever such code had stored, which is worse. The comment on the guard should mention the dp values, since its reason now covers them.

On rounding, I return a plain float and do not round. `dpToPx` does not round either, and a truncated 599.9 could land on the wrong side of a limit without the caller knowing. Whoever wants whole dp can round in the direction that suits the use. An int divided by a float is already a float in Java, so there is no integer division to watch for.

The getters follow the shape of the existing ones: a `@NonNull` context, a call to the matching cache method, then the stored value. Since that call comes first, a dp getter works whether or not a pixel getter has run before it, and the other way round. No new import is needed.

A test should pin down four things: that 1080 by 2400 at 3.0 gives 360 and 800 in both orientations; that a different window manager density leaves the usable dp size alone; that the real pair uses the density of the real metrics; and that the pixel results are unchanged. Fractional results need a small tolerance. Because everything is static, each case has to set the fields back to null first, including the new ones, or it will read values from the previous case.

@@ -4,6 +4,9 @@
  * density from the window manager's metrics. Each size pair stores the shorter side as width and
  * the longer as height, so the values do not depend on orientation at the time of measuring. Null
  * means not measured; once set, the getters return the stored values.
+ *
+ * Each size is also kept in dp. The conversion uses the density of the same metrics that gave the
+ * pixels, not the cached density field, so a size in dp always matches its own measurement.
  */
 package com.fenvetro.tdmobile.utils;
 
@@ -18,13 +21,22 @@
     public static Integer deviceWidth = null;
     public static Integer deviceHeight = null;
 
+    // The usable size in dp, set together with deviceWidth and deviceHeight.
+    public static Float deviceWidthDp = null;
+    public static Float deviceHeightDp = null;
+
     public static Integer realDeviceWidth = null;
     public static Integer realDeviceHeight = null;
+
+    // The real size in dp, set together with realDeviceWidth and realDeviceHeight.
+    public static Float realDeviceWidthDp = null;
+    public static Float realDeviceHeightDp = null;
 
     public static Float density = null;
 
     public static void cacheScreenSize(Context context) {
-        // Only the width is checked, since width and height are always set together.
+        // Only the width is checked, since width and height are always set together, in pixels
+        // and in dp.
         if (deviceWidth == null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -39,6 +51,10 @@
                 deviceWidth = h;
                 deviceHeight = w;
             }
+
+            // Example: 1080x2400 px at a resources density of 3.0 stores 360.0 and 800.0 dp.
+            deviceWidthDp = deviceWidth / displayMetrics.density;
+            deviceHeightDp = deviceHeight / displayMetrics.density;
         }
     }
 
@@ -59,6 +75,10 @@
                 realDeviceWidth = h;
                 realDeviceHeight = w;
             }
+
+            // The density of the real metrics, which may differ from that of the resources.
+            realDeviceWidthDp = realDeviceWidth / displayMetrics.density;
+            realDeviceHeightDp = realDeviceHeight / displayMetrics.density;
         }
     }
 
@@ -82,6 +102,29 @@
         return realDeviceHeight;
     }
 
+    // The getters below return dp without rounding, so a caller that needs whole dp can choose
+    // the direction. As with the pixel sizes, width is the shorter side and height the longer.
+
+    public static float getDeviceWidthDp(@NonNull Context context) {
+        cacheScreenSize(context);
+        return deviceWidthDp;
+    }
+
+    public static float getDeviceHeightDp(@NonNull Context context) {
+        cacheScreenSize(context);
+        return deviceHeightDp;
+    }
+
+    public static float getRealDeviceWidthDp(@NonNull Context context) {
+        cacheRealScreenSize(context);
+        return realDeviceWidthDp;
+    }
+
+    public static float getRealDeviceHeightDp(@NonNull Context context) {
+        cacheRealScreenSize(context);
+        return realDeviceHeightDp;
+    }
+
     public static double dpToPx(float dp, @NonNull Context context){
         // Multiplies by the cached density and does not round; e.g. 16 dp at density 2.75 gives
         // 44.0 px.
